A collection's parameter object can reach the engine half filled, and nothing says so. The app, accounting org, cost account and target entity all start as null. The audit date field can be set to null or blank. The org and cost center arrays can carry null entries. Any of these only shows up later, as an obscure failure deep in the config lookup, the source filters or the bill transfer. Callers should be able to ask the parameters up front which required values are missing, and stop with a message that names all of them at once.

The parameter class is a plain holder. buildEngine fills it, and the engine, the source filters and the bill transfer read it. Only three fields have safe starting values. The two id arrays start empty, and their setters turn null into an empty array. The audit date field starts as "auditdate". The app number, accounting org, cost account, current period and target entity all start as null. setSrcAuditDateField stores whatever it is given, including null, and its own comment says so.

Nothing in the class says which of these values a collection needs. The engine passes param.getCalOrgId(), param.getCostAccountId(), param.getTargetEntity() and param.getAppnum() straight into ImportServiceHelper.getCollConfigs, getSrcQFilters and IBillTransfer.getTransferInstance. A caller that forgets one setter therefore gets a failure far from its cause. That might be an empty config list, a filter built on a null org, or a transfer instance looked up for a null entity. The same holds for a null audit date field: the incremental comparison would read a field with no name.

The arrays have a quieter version of the same gap. The setters make sure the array itself is never null, but they keep the caller's array as it is. The engine then wraps it with Arrays.asList and hands it to the filter builder. A null element, for example from a list of boxed ids converted with toArray, would end up inside an "in" filter, and nothing reports it.

What I want is a way for the parameters to describe their own completeness. The class itself knows which of its fields matter, so the check belongs here and not in each transfer action. I will add a method that returns the names of the missing or invalid parameters in field order. A boolean convenience will sit on top of it, and so will a method that throws an IllegalStateException listing all of them, so a caller that wants to fail fast can do so in one call.

I considered making the setters stricter, so that setSrcAuditDateField rejects null or setAppnum rejects blank. That would change what callers get today: a setter that currently accepts a value would start throwing. It also cannot catch a field nobody ever set, which is the more likely mistake. Reporting on demand leaves every existing setter and getter behaving exactly as now. It also catches both cases: never set, and set to something unusable.

I also considered copying the arrays in the setters to guard against later mutation. That is a different concern, and it would change the documented behaviour that the array passed in is kept. I am leaving it alone.

Not every null field is an error. curPeriodId is set by the engine itself, since buildEngine calls param.setCurPeriodId(periodId) after it resolves the period. A check that demanded it would reject every parameter object at the point where callers build them, so the current period is left out, and the method comment says so. The required set is the app number, the accounting org, the cost account, the target entity and the audit date field. For the two string ids and the audit date field, a blank value is as useless as null, so I treat whitespace-only strings as missing. The arrays are never null after construction or a setter call, so for them I only look for null elements. An empty array stays valid, because it means no restriction to particular orgs or cost centers.

Take a parameter object on which a caller has only called setAppnum with some app number and setCostAccountId(1L). Today nothing complains, and the engine later queries configs with a null org and a null target entity. With the new lines, the missing list holds "calOrgId" and "targetEntity" in that order. checkComplete throws with the message "Collection parameters missing or invalid: calOrgId, targetEntity". Now take a fully filled object whose cost center array is {1L, null} and whose audit date field was set to null. Today both pass through silently. The new list gives "costCenterIds" and then "srcAuditDateField", since the audit date field is declared last.

The class is Serializable with a fixed serialVersionUID. I add only methods and a private static helper, no fields, so the serialized form does not change and saved or transferred parameter objects still read back. The helper loops over the array itself instead of pulling in streams, which fits the plain style of the rest of the class. I need java.util.ArrayList and java.util.List for the returned list. String.join builds the message.

Several comments need updating so they stay true. The header and the class comment should mention that the parameters can report what is missing. A short note above the identifying fields should say which of them are required and that the current period is not. The array field comment should say that null elements are reported. The audit date field comment should say that a null passed to the setter is still stored but is now reported as missing. The getter comments that say the arrays are never null remain accurate.

No caller has to change. The new methods are opt-in, so the transfer actions and the engine run exactly as before until someone chooses to call the check. The natural next step, outside this class, is probably for buildEngine to call checkComplete before it looks up configs. That still has to be checked against each transfer action, to confirm they all set the org and target entity before that point.

Tests should pin down a few cases. A freshly constructed object reports appnum, calOrgId, costAccountId and targetEntity, but not the audit date field, because of its default. A fully set object reports nothing, and isComplete returns true. A blank string counts as missing. A null element in either array names that array, while an empty array does not. The exception message lists every missing name, comma-separated, in field order.

@@ -1,17 +1,23 @@
 /*
  * A serializable set of the collection's parameters, filled by buildEngine and read by the engine,
  * the filters and the transfer. The array setters replace null with empty arrays and the audit
- * date field has a default, while the other fields start as null.
+ * date field has a default, while the other fields start as null. The parameters can list which
+ * required values are still missing, so a caller can stop before the engine runs.
  */
 package kd.macc.cad.business.config.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main parameters of one collection through the collection-config engine: the app, the
  * accounting org, the cost account and its current period, the manufacturing orgs and cost
  * centers collected for, the target entity, and the source field read as the source bill's audit
  * date (the incremental collections compare it with the date kept on the bills they made).
+ * <p>
+ * getMissingParams, isComplete and checkComplete tell whether the values a collection needs are
+ * all present.
  */
 public class CollConifgParam implements Serializable {
 
@@ -20,19 +26,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Required before the engine runs: appnum, calOrgId, costAccountId and targetEntity. The
+     * current period is not, since the engine sets it itself.
+     */
     private String appnum;
     private Long calOrgId;
     private Long costAccountId;
     private Long curPeriodId;
     /**
-     * Starts as an empty array, so a parameter never set behaves like one set to null.
+     * Starts as an empty array, so a parameter never set behaves like one set to null. A null
+     * element in either array is reported by getMissingParams.
      */
     private Long[] manuOrgIds = new Long[0];
     private Long[] costCenterIds = new Long[0];
     private String targetEntity;
     /**
      * Default source field for the audit date. setSrcAuditDateField changes it per collection and
-     * accepts null as given.
+     * accepts null as given; a null or blank value is then reported by getMissingParams.
      */
     private String srcAuditDateField = "auditdate";
 
@@ -104,4 +115,61 @@
     public void setSrcAuditDateField(String srcAuditDateField) {
         this.srcAuditDateField = srcAuditDateField;
     }
+
+    /**
+     * Lists the parameters a collection cannot run with, in field order: the app, the accounting
+     * org, the cost account and the target entity when they are null (or blank for the strings),
+     * each org or cost center array holding a null element, and the audit date field when it is
+     * null or blank. The current period is not listed. An empty list means the set is complete.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (appnum == null || appnum.trim().isEmpty()) {
+            missing.add("appnum");
+        }
+        if (calOrgId == null) {
+            missing.add("calOrgId");
+        }
+        if (costAccountId == null) {
+            missing.add("costAccountId");
+        }
+        if (hasNullElement(manuOrgIds)) {
+            missing.add("manuOrgIds");
+        }
+        if (hasNullElement(costCenterIds)) {
+            missing.add("costCenterIds");
+        }
+        if (targetEntity == null || targetEntity.trim().isEmpty()) {
+            missing.add("targetEntity");
+        }
+        if (srcAuditDateField == null || srcAuditDateField.trim().isEmpty()) {
+            missing.add("srcAuditDateField");
+        }
+        return missing;
+    }
+
+    /** True when getMissingParams finds nothing. */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing parameter, so a caller can stop before
+     * the engine reads the configs and the source bills with an incomplete set.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Collection parameters missing or invalid: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean hasNullElement(Long[] ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
